The player needs to know which audios of a station are still waiting to be played, in the order they should play. Today the only way is to fetch every audio of the station and filter and sort the list in memory. The rows come back in no particular order, and audio_index is stored as text, so a naive sort puts "10" before "9". The database helper should be able to return just the unplayed audios of one station, ordered by their numeric index. Existing reads must keep returning exactly what they return now.

The helper has three reads today: getAudio looks up a single id, getStationAudios returns every row whose station_name matches, and getAllAudios returns the whole table. None of them filters on isPlayed and none has an ORDER BY. Any caller that wants a play queue for a station has to fetch everything, drop the played rows itself, and sort by audio_index. audio_index is a TEXT column, so a plain string sort puts "10" before "2". That ordering logic belongs next to the table, because the table is what stores the index as text. So I want one more read that returns a station's unplayed audios in numeric index order.

The first question is what counts as "played". The only place in the helper that decides this is autodeleteAudio, which deletes rows where isPlayed = 'Played'. That is an exact, case-sensitive match. The new query should use the same rule, so that the rows it lists are exactly the rows autodeleteAudio would keep. A row with 'No', 'played' in lower case, an empty string, or SQL NULL is therefore unplayed.

The NULL case needs care. addAudio stores a null getter as SQL NULL, and in SQL the test isPlayed != 'Played' gives NULL for such a row rather than true. The selection therefore has to be station_name = ? AND (isPlayed IS NULL OR isPlayed != ?), with 'Played' passed as the second argument. Leaving out the IS NULL branch would silently hide every freshly added audio that never had its flag set.

For ordering I cast audio_index to INTEGER inside the ORDER BY and add rowid as a second key. The table is an ordinary rowid table with no key, so rowid exists and follows insertion order. That gives a stable tie-break when two rows share an index, or when the index is missing or not a number. SQLite casts '', 'abc' and similar text to 0, so those rows sort at the very front. CAST of NULL stays NULL, and NULLs come first in an ascending sort, so rows without an index also lead. A value like '3.5' casts to 3. I consider this acceptable: numeric indexes are the normal case, and the odd ones stay deterministic rather than being dropped.

Here is an example. Say the North station holds a1 with index "2" and isPlayed "No", a2 with index "10" and isPlayed "Played", and a3 with index "9" and isPlayed NULL. getStationAudios("North") returns all three in whatever order SQLite yields, probably a1, a2, a3. The new query returns a1 and then a3. a2 is excluded, and 2 sorts before 9. A second example shows why the cast matters. With two unplayed rows indexed "10" and "9", a string ORDER BY would give "10" first, while the cast gives "9" first.

The query has to map each row into an AudioFiles object. Today that mapping is written out three times, fourteen setters each, in getAudio, getStationAudios and getAllAudios. Adding a fourth copy would mean four places to keep in step with the column order. Instead I pull the mapping into a private helper, cursorToAudio, that reads positions 0 to 13 of the current row and returns a fresh object. All three existing reads and the new one call it. Each setter stays on the same position it reads today, so the objects those reads return are unchanged.

getAudio keeps its structure around the helper. It still checks moveToFirst, still builds the all-empty placeholder in its else branch when nothing matches, and still closes only the cursor. I leave the redundant second moveToFirst call alone, because it is harmless and not part of this task. getStationAudios and getAllAudios keep their raw SELECT * queries and their do/while loops; only the fourteen setters in each loop body become one call to the helper.

For the new read I use db.query with the COLUMNS array rather than a raw SELECT *. The two existing list reads rely on SELECT * returning columns in table order, which the COLUMNS comment warns about. Naming the columns explicitly removes that dependency for the new query, and the helper's positions line up with COLUMNS by construction. The seven-argument query overload takes the selection, its arguments, no grouping, and the order-by string, which is all I need.

I could have added ORDER BY and the isPlayed filter to getStationAudios itself. That would change what an existing public method returns. Callers probably rely on it listing every audio of a station, including played ones: the counts the program checks for a station cover rows whose isPlayed is 'No'. Changing its row order could also disturb code that assumes insertion order. A separate method keeps getStationAudios exactly as it is.

I also considered filtering in Java after calling getStationAudios. That keeps the SQL simple but repeats the 'Played' rule and the numeric parsing in whatever class needs the queue. Integer.parseInt on a blank or malformed index would throw there, where CAST in SQLite just yields 0. Doing it in the query keeps one definition of "unplayed" in the same class as autodeleteAudio.

For the connection I follow getAudio. I take getReadableDatabase, close the cursor when done, and leave the database handle open, as all the read methods in this class do. The station name goes through String.valueOf, as in getStationAudios, so a null name behaves the same way in both methods: it becomes the text "null", which matches nothing, and the result is an empty list. An unknown station likewise gives an empty list, never null.

Some comments have to follow. The COLUMNS comment says getAudio's positional reads depend on the list. After the change those positional reads live in cursorToAudio and serve getAudio and the new query, so I reword it. The class header describes the reads. I extend it with a sentence saying that a station's unplayed audios can be listed in audio_index order, so the summary stays complete. The helper gets its own comment stating that the cursor must come from SELECT * or a query on COLUMNS, since that is the condition under which positions 0 to 13 are correct.

A test should pin down four things. First, a station with a mix of 'Played', 'No' and null isPlayed values returns only the non-'Played' rows. Second, a lower-case 'played' row is still listed, matching autodeleteAudio's case-sensitive rule. Third, indexes "10", "9" and "2" come back as 2, 9, 10. Fourth, other stations' rows never appear. It should also show that getStationAudios still returns every row for the station, and that getAudio for a missing id still yields the empty placeholder. Those checks confirm that the shared mapping did not change the existing reads.

Nothing about storage changes. The table definition, the version number, the column names and every write and delete path stay untouched, so existing databases open as before and no upgrade is triggered.

@@ -4,7 +4,8 @@
  * column name. Reads walk a cursor and copy columns back by position into fresh AudioFiles
  * objects, so positions 0 to 13 must keep the order used in onCreate and COLUMNS. Write and delete
  * methods close the database when done, while read methods close only their cursor. Deletions use
- * fixed conditions on status text.
+ * fixed conditions on status text. A station's unplayed audios can also be listed in audio_index
+ * order.
  */
 package com.sollarel.lifeleadership;
 
@@ -47,8 +48,9 @@
     private static final String KEY_ARTIST_FOLDER = "audio_artist_folder";
 
     /**
-     * Listed in the same order as the CREATE TABLE statement. getAudio's positional reads depend
-     * on this list, and the SELECT * queries depend on the table's order matching it.
+     * Listed in the same order as the CREATE TABLE statement. The positional reads in cursorToAudio,
+     * used by getAudio and getUnplayedStationAudios, depend on this list, and the SELECT * queries
+     * depend on the table's order matching it.
      */
     private static final String[] COLUMNS = {KEY_AUDIO_ID,KEY_URL,KEY_TITLE,KEY_ARTIST, KEY_SKIPTIME, KEY_STATION_ID, KEY_CREATIONDATE,
         KEY_FILE_STATUS,KEY_FILENAME, KEY_STATION_NAME, KEY_STATION_DOWNLOAD_STATUS, KEY_IS_PLAYED, KEY_AUDIO_INDEX, KEY_ARTIST_FOLDER};
@@ -162,21 +164,7 @@
         {
             cursor.moveToFirst();
 
-            audio = new AudioFiles();
-            audio.setAudio_id(cursor.getString(0));
-            audio.setAudio_url(cursor.getString(1));
-            audio.setAudio_title(cursor.getString(2));
-            audio.setAudio_artist(cursor.getString(3));
-            audio.setSkiptime(cursor.getString(4));
-            audio.setStation_id(cursor.getString(5));
-            audio.setCreated_time(cursor.getString(6));
-            audio.setDownload_status(cursor.getString(7));
-            audio.setAudio_filename(cursor.getString(8));
-            audio.setStation_name(cursor.getString(9));
-            audio.setStation_download_status(cursor.getString(10));
-            audio.setIsPlayed(cursor.getString(11));
-            audio.setAudio_index(cursor.getString(12));
-            audio.setAudio_artist_folder(cursor.getString(13));
+            audio = cursorToAudio(cursor);
         }
         else
         {
@@ -224,22 +212,7 @@
         {
             do
             {
-                AudioFiles audio = new AudioFiles();
-                audio.setAudio_id(cursor.getString(0));
-                audio.setAudio_url(cursor.getString(1));
-                audio.setAudio_title(cursor.getString(2));
-                audio.setAudio_artist(cursor.getString(3));
-                audio.setSkiptime(cursor.getString(4));
-                audio.setStation_id(cursor.getString(5));
-                audio.setCreated_time(cursor.getString(6));
-                audio.setDownload_status(cursor.getString(7));
-                audio.setAudio_filename(cursor.getString(8));
-                audio.setStation_name(cursor.getString(9));
-                audio.setStation_download_status(cursor.getString(10));
-                audio.setIsPlayed(cursor.getString(11));
-                audio.setAudio_index(cursor.getString(12));
-                audio.setAudio_artist_folder(cursor.getString(13));
-                audios.add(audio);
+                audios.add(cursorToAudio(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -273,22 +246,7 @@
         {
             do
             {
-                audio = new AudioFiles();
-
-                audio.setAudio_id(cursor.getString(0));
-                audio.setAudio_url(cursor.getString(1));
-                audio.setAudio_title(cursor.getString(2));
-                audio.setAudio_artist(cursor.getString(3));
-                audio.setSkiptime(cursor.getString(4));
-                audio.setStation_id(cursor.getString(5));
-                audio.setCreated_time(cursor.getString(6));
-                audio.setDownload_status(cursor.getString(7));
-                audio.setAudio_filename(cursor.getString(8));
-                audio.setStation_name(cursor.getString(9));
-                audio.setStation_download_status(cursor.getString(10));
-                audio.setIsPlayed(cursor.getString(11));
-                audio.setAudio_index(cursor.getString(12));
-                audio.setAudio_artist_folder(cursor.getString(13));
+                audio = cursorToAudio(cursor);
                 //add audio to audios
                 audios.add(audio);
             }
@@ -301,6 +259,63 @@
 
     }
 
+
+    /**
+     * Lists the audios of a station that have not been played yet, in playback order. A row counts
+     * as played only when isPlayed is exactly 'Played', the same test autodeleteAudio uses, so rows
+     * with any other value or none at all are listed. Rows are ordered by the numeric value of
+     * audio_index, then by insertion order; an unknown station yields an empty list, not null.
+     * @param stationName
+     * @return
+     */
+    public List<AudioFiles> getUnplayedStationAudios(String stationName)
+    {
+        List<AudioFiles> audios = new LinkedList<AudioFiles>();
+        // The readable handle is left open; only the cursor is closed.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // audio_index is stored as TEXT, so it is cast to put "9" before "10". Blank or non-numeric
+        // indexes cast to 0 and missing ones stay NULL, so both sort first. Querying COLUMNS keeps
+        // the positions cursorToAudio reads.
+        Cursor cursor = db.query(TABLE_Audio, COLUMNS,
+                KEY_STATION_NAME + " = ? AND (" + KEY_IS_PLAYED + " IS NULL OR " + KEY_IS_PLAYED + " != ?)",
+                new String[]{String.valueOf(stationName), "Played"},
+                null, null, "CAST(" + KEY_AUDIO_INDEX + " AS INTEGER), rowid");
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                audios.add(cursorToAudio(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return audios;
+    }
+
+    /**
+     * Builds a new AudioFiles from the cursor's current row. Positions 0 to 13 follow COLUMNS and
+     * the CREATE TABLE order, so the cursor must come from SELECT * or a query on COLUMNS.
+     */
+    private AudioFiles cursorToAudio(Cursor cursor)
+    {
+        AudioFiles audio = new AudioFiles();
+        audio.setAudio_id(cursor.getString(0));
+        audio.setAudio_url(cursor.getString(1));
+        audio.setAudio_title(cursor.getString(2));
+        audio.setAudio_artist(cursor.getString(3));
+        audio.setSkiptime(cursor.getString(4));
+        audio.setStation_id(cursor.getString(5));
+        audio.setCreated_time(cursor.getString(6));
+        audio.setDownload_status(cursor.getString(7));
+        audio.setAudio_filename(cursor.getString(8));
+        audio.setStation_name(cursor.getString(9));
+        audio.setStation_download_status(cursor.getString(10));
+        audio.setIsPlayed(cursor.getString(11));
+        audio.setAudio_index(cursor.getString(12));
+        audio.setAudio_artist_folder(cursor.getString(13));
+        return audio;
+    }
 
     /**
      * Overwrites every column on all rows whose audio_id equals the object's, writing nulls for
